The POI map state carries an optional anchor as two separate nullable coordinates, but offers no way to ask how a position relates to it. Any code that wants to know whether the map has moved far enough from the anchor to matter has to check both values for null and do its own spherical arithmetic. Let the state itself report the distance in metres from its anchor to a given position, and whether that position lies within a given radius, boundary included. A state with a missing or half-filled anchor must give a clear "no anchor" answer. Existing state behaviour stays as it is.

The snapshot holds its anchor as two boxed fields, latitude and longitude, and the constructor stores each one just as it arrives. Nothing ties the two together, so a snapshot can hold both, neither, or only one. The header comment calls them optional anchor coordinates and stops there, which leaves the meaning of a half-filled pair to whoever reads the fields.

That matters because an anchor is mainly useful for comparison: is this position still close to where the list is centred, or has it moved away? Today a reader has to unbox two nullable values and work out the geometry alone. Missing anchors are normal as well: the view model starts from a state built with only a list status, so code that unboxes without checking would probably fail on the very first snapshot.

Comparing raw degrees is the tempting shortcut, and it goes wrong. Take an anchor at 48.0, 11.0. The position 48.01, 11.0 and the position 48.0, 11.01 both differ by 0.01 degrees, and the present fields give a reader nothing more than that. On the ground the first is about 1112 metres away and the second about 744, because meridians converge away from the equator. With the new method the snapshot returns those two distances directly, so a radius of 1000 metres rejects the first position and accepts the second.

I want two questions answered on the snapshot. distanceFromAnchor gives metres as a Double and returns null when either coordinate is absent. isNearAnchor takes a radius and gives a plain boolean, which is what a decision about refreshing would want. It is built on the first method, so the rule for what counts as an anchor exists in one place. Returning zero or a negative number for a missing anchor would be worse: zero reads as being exactly on the anchor, and a negative value would pass a simple less-than-radius comparison.

For a missing anchor isNearAnchor answers false, since no position can be near something that is not there. A caller that needs to tell "far away" from "no anchor" can use the distance and look for null. The radius comparison is inclusive, so a position exactly at the limit counts as near, and a radius of zero still accepts the anchor's own position. If a coordinate is NaN the distance is NaN and the comparison comes out false, which is a sensible answer without a special branch.

For the arithmetic I choose the haversine form over a flat approximation with a cosine correction. The flat version is fine over a few streets, but it needs extra handling at the 180 degree meridian. Here the longitude difference only passes through a squared sine, so an anchor at 0.0, 179.995 and a position at 0.0, -179.995 come out about 1112 metres apart and not most of the way round the globe. The one delicate spot is nearly opposite points, where rounding could lift the square root slightly above 1 and make the arcsine NaN, so I cap it at 1. A mean earth radius of 6371000 metres is accurate enough for a map screen.

The calculation goes into a private static helper and the radius into a private constant, so the snapshot gains no instance state. The constructor's arguments and the text that toString builds stay as they are, and existing callers are not affected. When the screen clears a message it keeps both coordinates, so the cleared snapshot measures against the same anchor as before. The header comment should also state that the anchor counts as set only when both values are present.

Tests should pin down the two 0.01 degree examples with a tolerance of a metre or so, a zero distance at the anchor itself, and the pair across the 180 degree meridian. They should also cover neither coordinate, only latitude and only longitude, each expecting null from the distance and false from the radius check. A last case can pass the computed distance back in as the radius, which fixes the inclusive boundary.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the POI map screen: a required list status, an optional message and
  * optional anchor coordinates. copy builds changed snapshots from a bitmask. equals and hashCode
  * cover all four fields, so two snapshots with equal fields count as the same state.
+ * The anchor counts as set only when both coordinates are present; other positions can then be
+ * measured against it in metres.
  */
 package app.location2;
 
@@ -11,6 +13,9 @@
 import car.home.Message;
 
 public final class PoiMapUiState {
+    // Mean earth radius, used to turn the angle between two positions into metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final Double latitude;
     public final Double longitude;
     public final Message message;
@@ -22,6 +27,27 @@
         this.message = message;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from the anchor to the given position, or null when the
+     * anchor is not set. A snapshot holding only one of the two coordinates has no anchor.
+     */
+    public final Double distanceFromAnchor(double latitude, double longitude) {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+
+        return greatCircleMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Whether the given position lies at most radiusMeters from the anchor. Without an anchor no
+     * position is near it, so the result is false.
+     */
+    public final boolean isNearAnchor(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceFromAnchor(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
     }
 
     /**
@@ -127,4 +153,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Haversine distance between two positions given in degrees. The longitude difference only
+     * enters through a squared sine, so pairs on either side of the 180 degree meridian work too.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
